The test helper that returns the editor page for a file position copes badly with inputs it cannot honour. Asked for a position outside the files loaded, it quietly moves the pager to the nearest valid page and then reports only "No page N". A fragment made without arguments makes it fail with a NullPointerException, and a fragment without a file position is taken for position 0. A wrong position should fail at once with a message that says what the pager holds. Fragments without a position should never be mistaken for a page.

The helper `page(activity, position)` finds the `ViewPager` by `R.id.editor_pager` and calls `setCurrentItem(position, false)`. It idles the main looper, then scans the activity's fragment manager for a `FileInfoFragment` that has a view and whose arguments hold `FilePosition` equal to the requested position. When nothing matches it throws `AssertionError("No page " + position)`. Tests use it to reach a file's page before clicking its controls.

The first weakness is the range. `setCurrentItem` does not reject an out-of-range item. It clamps the item into the adapter's range. Take an editor started on three files and a call to `page(activity, 3)`. Today the pager jumps to item 2, the looper idles and probably builds the neighbouring pages, and the scan finds no position 3. The test then fails with "No page 3". That message does not say how many pages exist, and the pager has already moved to another file. A negative position behaves the same way and lands on item 0. The helper should check the position against the adapter's count before it touches the pager. The same call would then fail with "No page 3 of 3" and leave the pager where it was. If the pager has no adapter, the count counts as 0, so every position is rejected. A missing pager, where `findViewById` gives null, gets its own message instead of a NullPointerException from `setCurrentItem`.

The second weakness is in the scan. `fragment.getArguments().getInt("FilePosition")` assumes every `FileInfoFragment` was created with an arguments bundle. A fragment restored or built without one makes `getArguments()` return null, and the helper throws a NullPointerException that says nothing about pages. Even with a bundle, `getInt` without a default returns 0 when the key is missing. Such a fragment would then be handed back as the page for position 0, so a test could pass or fail against the wrong page. I read the position through a small helper that returns -1 when the bundle or the key is absent. Valid positions are never negative, so -1 never matches one.

I considered leaving the clamping alone and only improving the final message. The pager would still move as a side effect of a bad call, though, and any later assertion about the current page would be about a file the test never asked for. Checking the range up front avoids that and costs five lines. I also considered checking `isFinishing()` here, because `loaded` can return a finishing editor. A test may still look at pages after an action that finishes the editor, so that check could reject calls that work today. I leave it out.

To make the final failure useful, the scan records the positions of the file pages it does find with views. When the requested page is not among them, the message lists them, for example "No page 2 among the pages shown [0, 1]". A position inside the adapter's range can still miss when the page is not built yet. This message tells whether the problem is the pager's offscreen pages or a fragment that carries a wrong position.

The helper that reads the position needs `android.os.Bundle`. The range check needs `android.support.v4.view.PagerAdapter` for the adapter's type, so both imports come in. `ArrayList` and `List` are already imported for `mp3`. I place the position helper at the end of the class as a private static method, because no other test needs it. I also rewrite the javadoc of `page` so that it describes the new failures.

Callers keep their behaviour. `page(activity, 0)` or `page(activity, 1)` on a loaded editor with a fragment per position still returns the same fragment, because the range check passes and the matching condition is unchanged for fragments that carry their position. Beyond that, the texts of the assertion errors change, a failing call no longer moves the pager, and a fragment without a position is no longer taken for page 0; the texts are read by people, not by code.

A test should pin down that a position equal to the file count, and a negative one, fail with the count in the message and leave `getCurrentItem()` unchanged. It should also check that an ordinary page lookup still returns the fragment whose `FilePosition` matches.

@@ -7,7 +7,9 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -96,18 +98,33 @@
         });
     }
 
-    /** The page shown for the file at the position. */
+    /**
+     * The page shown for the file at the position. Fails without moving the pager when the
+     * position lies outside the pager's pages, and names the pages shown when none matches.
+     */
     static FileInfoFragment page(EditorActivity activity, int position) {
         final ViewPager pager = (ViewPager) activity.findViewById(R.id.editor_pager);
+        if (pager == null) {
+            throw new AssertionError("No page " + position + ": the editor shows no pager");
+        }
+        final PagerAdapter adapter = pager.getAdapter();
+        final int count = adapter == null ? 0 : adapter.getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No page " + position + " of " + count);
+        }
         pager.setCurrentItem(position, false);
         idle();
+        final List<Integer> shown = new ArrayList<>();
         for (android.app.Fragment fragment : activity.getFragmentManager().getFragments()) {
-            if (fragment instanceof FileInfoFragment && fragment.getView() != null
-                    && fragment.getArguments().getInt("FilePosition") == position) {
-                return (FileInfoFragment) fragment;
+            if (fragment instanceof FileInfoFragment && fragment.getView() != null) {
+                final int shownPosition = filePosition(fragment);
+                if (shownPosition == position) {
+                    return (FileInfoFragment) fragment;
+                }
+                shown.add(shownPosition);
             }
         }
-        throw new AssertionError("No page " + position);
+        throw new AssertionError("No page " + position + " among the pages shown " + shown);
     }
 
     /** A small real PNG image of one colour. */
@@ -140,4 +157,10 @@
         idle();
         return view;
     }
+
+    /** The file position a page was made for, or -1 for a fragment made without one. */
+    private static int filePosition(android.app.Fragment fragment) {
+        final Bundle arguments = fragment.getArguments();
+        return arguments == null ? -1 : arguments.getInt("FilePosition", -1);
+    }
 }
